In level 28, hitting the box with the axe again before it has stopped wobbling makes the two wobbles fight over its angle, so the box jerks. If the breaking hit comes that soon, the box also keeps rocking while it fades out. Each hit should give one clean wobble, and a breaking box should settle as it disappears. Every hit must still count.

Each axe hit that finds strength left lowers boxStrength by one and adds a wobble to boxDoor1, which the comment gives as three swings between 5 and -5 degrees and a return to 0, about 0.35 s in total. Nothing stops a wobble that is already running. An actor runs all of its actions side by side on every frame, so a second tap inside that window leaves two sequences setting the same rotation. The later one writes last, but each of its swings takes its starting angle from whatever the earlier one has just written, and so the box can jump or sit still for part of a swing.

The breaking hit has the same cause with a different look. It adds a 0.2 s fade followed by a hide, and the fade only touches alpha, so an unfinished wobble carries on beneath it. The box then rocks while the opened box and the explosive are meant to be replacing it.

I want the newest hit to own the box's movement. Calling clearActions on boxDoor1 just before the new wobble does that, and because a rotateTo starts from the current angle, the fresh wobble picks up wherever the box happens to be, with no snap back to level first. The obvious alternative is to ignore taps while the box is moving, but that would drop hits the player really made and slow down the breaking. As it stands, every axe hit before the breaking one plays the sound, vibrates and costs strength, and I keep that. For the breaking hit, clearing alone is not enough, since it could freeze the box at a tilt during the fade. So the fade runs in parallel with a short rotateTo(0), using the 0.05 s sine step.

Take a tap 0.1 s after the previous one. Today the first wobble still has roughly 0.25 s to go and overlaps the second for that long; with the change it ends at once and only the new one plays for its 0.35 s. If that later tap is the breaking one, today the leftover 0.25 s outlasts the 0.2 s fade, so the box moves until it vanishes. With the change it is level after about 0.05 s and the hide still follows the 0.2 s fade, because the parallel step lasts as long as its longest member.

A box already at rest sees no difference: there is nothing to clear, and turning from 0 to 0 is invisible. clearActions drops everything queued on boxDoor1, which is safe as long as wobbles and this fade are all it ever carries, and that is probably so. A test should step the scene by hand, hit twice 0.1 s apart and check that boxDoor1 holds a single action while the strength has dropped by two. It should also break the box mid-wobble and check that its rotation is 0 before it is hidden.

@@ -103,8 +103,11 @@
 						VibrateManager.getInstance().vibrate();
 
 						boxStrength--;
+						// A hit that lands while the box is still moving replaces the running
+						// wobble, otherwise both would set the rotation on every frame.
+						boxDoor1.clearActions();
 						// Three swings between 5 and -5 degrees and then back to 0, about 0.35 s
-						// in total.
+						// in total. The first swing starts from the current angle.
 						boxDoor1.addAction
 						(
 							Actions.sequence
@@ -130,11 +133,18 @@
 						AudioManager.getInstance().play("sfx/levels/break.ogg");
 						VibrateManager.getInstance().vibrate();
 
+						// Stops a wobble left over from the previous hit and brings the box back
+						// to level while it fades out.
+						boxDoor1.clearActions();
 						boxDoor1.addAction
 						(
 							Actions.sequence
 							(
-								Actions.alpha(0.0f, 0.2f),
+								Actions.parallel
+								(
+									Actions.alpha(0.0f, 0.2f),
+									Actions.rotateTo(0, 0.05f, Interpolation.sine)
+								),
 								Actions.hide()
 							)
 						);
